When the item_card2 layout and ItemCardBinding2 drift apart, bind reports only the first view it fails to find. Anyone who renames or drops several ids has to fix one, run again and meet the next. Please make a single failure name every absent view, in lookup order. It should stay a NullPointerException, and the text for one absent view must read as it does today. Absent views should be reported ahead of views of the wrong type, which still end in a ClassCastException once every id is present. A matching layout must bind as before.

The present bind method runs eight lookups inside a labelled block. Each one stores a resource id in a shared local, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, a NullPointerException is built from whatever id the local last held. That design can carry exactly one id out, so it can report exactly one absent view, however many are really gone.

That matters because this class is tied to its layout only by ids written out by hand. The names do not help either: price is read from textOld, subtitle from textOne, divider from secondView_2. Someone tidying the layout can easily rename two or three ids at once, and nothing in this method tells them the full extent of the mismatch. They learn of the first one, correct it, start the screen again and learn of the next.

Take a layout that lacks both textOld and badge_2. Under the present lines the first five lookups succeed, the sixth returns null, and the block is left with id equal to R.id.textOld. The message is "Missing required view with ID: " followed by the resource name of textOld. The lookups for oldPrice and badge_2 never run, so the second fault stays hidden. Under the new lines all eight lookups run, two names are collected, and the same prefix is followed by the name of textOld, a comma and a space, and the name of badge_2.

Now take a layout that lacks only textOld. Today the message is the prefix plus that one resource name. Joining a list with a single element adds no separator, so the new text is character for character the same, and so is the exception type. I keep the singular wording of the prefix even when several names follow. A separate plural form would read slightly better, but it would give two texts to maintain, and anything that searches for the existing prefix would miss one of them.

The smallest step would be to keep the labelled block and replace each break with a call that records the id. I decide against it because the label would then have no jump left to serve, and the same null check would still be spelled out eight times. With a small private helper that does the lookup and records the resource name when the child is null, each child takes one line in bind, and the pairing of id and variable is much easier to check by eye. Those odd pairings are where a mistake is most likely.

Types need more care than nulls. The present code assigns the generic result straight to a typed variable, so a child with the right id but the wrong class throws ClassCastException on the spot. If I kept typed variables while letting the lookups continue past an absent child, I would make one case worse. With card absent and iconImage_2 declared as some other image view, today's code stops at card with a clear NullPointerException. A continuing version would go on to the third assignment, fail there on the cast, and lose the name it had already collected.

So I hold the children as plain View until the list of absent names has been checked, and cast them only in the constructor call. In that example the result is the NullPointerException naming card, as it is now. The reverse order changes on purpose: with iconImage_2 mistyped and badge_2 absent, today's code throws ClassCastException at the third lookup, and the new code reports badge_2 first. Once that id is back, the cast failure appears. Absence is therefore always complete and always comes first, which is a simpler rule than one that depends on lookup order.

I consider gathering the mistyped children into the same report as well. That would mean passing a class object for every child and settling which exception type covers a mixture of both faults. The platform's cast message already states the actual and the expected class, so I leave those failures as they are, one at a time. The cast of the root to ConstraintLayout stays in the same constructor call. It is evaluated before the child casts, so a layout whose root and child are both mistyped now fails on the root, still with a ClassCastException.

The guarantee that a returned binding has no null field has to survive, since a cast of null succeeds silently in Java. It does, because the check for collected names stands before the constructor call, and the helper records a name in exactly the case where it returns null. There is no path on which a null child reaches the constructor with an empty list. That ordering is the one thing a later change to this method must not disturb.

For joining the names I use TextUtils from the platform rather than String.join. The latter exists on Android only from API level 26 unless the build supplies it some other way, and I would have to check the minimum level first. TextUtils.join accepts any Iterable and has been there from the beginning, so it raises no such question. The names come from getResourceName, as they do today, and are fetched only for children that turn out to be absent.

The normal path costs one empty list per call. OtherOffersAdapter inflates this binding for its OfferViewHolder without attaching it to the parent, so that is one small object next to a whole inflated view tree, which I do not consider worth avoiding. The signature of bind and the types of the public fields do not move, so that adapter needs no change and receives the same eight views from a layout that fits.

Some comments have to follow the code. The file header says that the first absent id ends the lookup, which would become false. The remark at the card lookup about the cast at assignment and the closing example about textOld stopping at the sixth lookup both describe the old flow and have to go. The rule about types is still useful to whoever edits the layout, so I move it to the comment on the fields, where the expected types are declared.

A test should pin four things. A complete tree yields a binding whose price is the textOld view and whose subtitle is the textOne view. A tree without textOld gives today's exact message. A tree without textOld and badge_2 gives both names in that order, separated by a comma and a space. Finally, a tree with a mistyped iconImage_2 should give a NullPointerException while badge_2 is absent and a ClassCastException once it is present. The test probably needs a real or simulated Android runtime, because the lookups and resource names depend on the framework.

@@ -2,12 +2,13 @@
  * Inflates or wraps the item_card2 layout and exposes eight of its child views as typed final
  * fields. inflate builds the view tree from R.layout.item_card2, optionally adds it to the parent,
  * and always hands it to bind. bind looks each child up by id in a fixed order and calls the
- * private constructor only after all eight are found. The first absent id ends the lookup with a
- * NullPointerException naming that resource, so a returned binding never holds a null field.
+ * private constructor only after all eight are found. An absent id does not end the lookup: one
+ * NullPointerException names all absent ids, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
 import allo.ua.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,17 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
 
   /**
    * Each field is set once by the private constructor from a lookup in bind; price holds the view
    * with id textOld and subtitle the one with id textOne, so the ids, not the names, decide the
-   * views.
+   * views. The layout must declare each view with its field's type; otherwise bind throws
+   * ClassCastException, but only once every id has been found.
    */
   public final CardView card;
   public final View divider;
@@ -75,67 +80,35 @@
   }
 
   public static ItemCardBinding2 bind(View rootView) {
-    int id;
-    // Any missing child view leaves this block to report its resource name.
-    missingId: {
-      id = R.id.card;
-      // findChildViewById is generic, so a child with this id whose type is not CardView throws
-      // ClassCastException at this assignment instead of returning null.
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View card = findRequired(rootView, R.id.card, missing);
+    View divider = findRequired(rootView, R.id.secondView_2, missing);
+    View image = findRequired(rootView, R.id.iconImage_2, missing);
+    View title = findRequired(rootView, R.id.title_3, missing);
+    View subtitle = findRequired(rootView, R.id.textOne, missing);
+    View price = findRequired(rootView, R.id.textOld, missing);
+    View oldPrice = findRequired(rootView, R.id.oldPrice, missing);
+    View badge = findRequired(rootView, R.id.badge_2, missing);
 
-      id = R.id.secondView_2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // This check stays ahead of the casts below, because a cast lets null through.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // The inflated root itself must be a ConstraintLayout, or its cast throws even after every
+    // child was found.
+    return new ItemCardBinding2((ConstraintLayout) rootView, (CardView) card, divider,
+        (ShapeableImageView) image, (AppCompatTextView) title, (AppCompatTextView) subtitle,
+        (AppCompatTextView) price, (AppCompatTextView) oldPrice, (AppCompatTextView) badge);
+  }
 
-      id = R.id.iconImage_2;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title_3;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textOld;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.oldPrice;
-      AppCompatTextView oldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (oldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_2;
-      AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // The inflated root itself must be a ConstraintLayout, or this cast throws even after every
-      // child was found.
-      return new ItemCardBinding2((ConstraintLayout) rootView, card, divider,
-          image, title, subtitle, price, oldPrice, badge);
+  // Returns the child with the given id, or null after adding its resource name to missing. The
+  // result is a plain View, so a wrong type cannot interrupt the remaining lookups.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without textOld stops at the sixth lookup, and oldPrice and badge are
-    // never checked.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
